When the crypto libraries fail to start, the vault test on the device check screen ignores the failure and measures anyway, so the real cause is lost. It should show why the libraries did not start and skip the measurement, so that nobody trusts a meaningless result.

The vault button's coroutine wraps `Crypto.initAndWait()` in `runCatching` and then drops the `Result`. An exception from initialisation therefore leaves no trace, and `DeviceCheck.vaultSpeed` is called whether or not the libraries are usable. Whatever appears next comes from code running on an uninitialised library. At best it is a secondary error that points away from the cause.

I want to keep the `Result` and act on it. If it holds an exception, the class name and message go into a nullable string state, and `vaultSpeed` is not called. Removing `runCatching` is not a good alternative, because the exception would then escape the `scope.launch` coroutine and `vaultRunning` would never be reset. Putting the text in `vaultStatus` does not work either, since the coroutine empties that value when it finishes. Building a `DeviceCheck.VaultSpeed` that carries the error would tie the screen to that class's constructor for a failure that happens before any measurement. A separate state avoids this, and its section can reuse the vault title and the existing libsodium start label.

Suppose `initAndWait()` throws an `UnsatisfiedLinkError` with the message "dlopen failed". Today that text is discarded and `vaultSpeed` still runs on `Dispatchers.IO`. With the new behaviour, `vaultSpeed` stays null and the panel shows "UnsatisfiedLinkError: dlopen failed" with a ✗ mark. If initialisation succeeds, the error state is null, the measurement runs with the same progress callback, and no extra section appears.

The old error has to be cleared on each press, otherwise a stale failure would stay on screen while a retry is starting the libraries. An exception without a message reads as its class name followed by "null", which still identifies the type. The comment saying that the outcome is discarded becomes false and has to be rewritten. A test should pin down that a failed start shows the reason without calling `vaultSpeed`, that the button becomes usable again, and that a later successful run removes the error.

@@ -151,14 +151,17 @@
                 }
             }
 
+            // Why Crypto could not start for the last vault test, or null if it started.
+            var vaultInitError by remember { mutableStateOf<String?>(null) }
             // Clears only the previous vault result. Any earlier Run check results stay on screen.
             Button(onClick = {
-                vaultRunning = true; vaultSpeed = null; scope.launch {
+                vaultRunning = true; vaultSpeed = null; vaultInitError = null; scope.launch {
                     vaultStatus = tr(R.string.devicecheck_starting_crypto_libraries)
-                    // The init outcome is discarded here, so vaultSpeed runs even if
-                    // initialisation threw.
-                    withContext(Dispatchers.Default) { runCatching { Crypto.initAndWait() } }
-                    vaultSpeed = withContext(Dispatchers.IO) {
+                    // If initialisation threw, the reason is kept for the section below and
+                    // vaultSpeed is skipped, because its result would mean nothing.
+                    val init = withContext(Dispatchers.Default) { runCatching { Crypto.initAndWait() } }
+                    vaultInitError = init.exceptionOrNull()?.let { "${it::class.simpleName}: ${it.message}" }
+                    if (init.isSuccess) vaultSpeed = withContext(Dispatchers.IO) {
                         // The progress callback is called from the IO worker and writes snapshot
                         // state, which updates the button label below.
                         DeviceCheck.vaultSpeed(context) { vaultStatus = it }
@@ -172,6 +175,11 @@
                 // Before vaultSpeed posts its first progress message, vaultStatus holds whatever
                 // was set last; an empty value shows "Running…" instead.
                 Text(if (vaultRunning) vaultStatus.ifEmpty { "Running…" } else tr(R.string.devicecheck_vault_test), color = textC, fontSize = 16.sp)
+            }
+            vaultInitError?.let { reason ->
+                CheckSection(tr(R.string.devicecheck_vault_speed_100_mb)) {
+                    CheckRow(tr(R.string.devicecheck_libsodium_start), reason, bad, "✗")
+                }
             }
             vaultSpeed?.let { vs ->
                 CheckSection(tr(R.string.devicecheck_vault_speed_100_mb)) {
